The helpdesk adapter's row binding looks up the same entry twice, and the search filter juggles raw lists, an extra temporary list and repeated casts. This makes a small piece of logic harder to read and check. It should be simplified while rows, search results and click positions stay exactly as they are.

In onBindViewHolder, every piece of text comes from a fresh admissionCellHelpdeskClassList.get(position) call: once for the district name and again for the telephone number. The filter has the same kind of clutter. performFiltering declares filteredResult as a raw List. It builds a second raw list with a misspelled name (admissionCellHelpdeskClassFileredList), copies that into filteredResult, and casts fullList inline in the for header. publishResults then casts results.values into another raw local, admissionCellHelpdeskClassList1, only to assign it on the next line. The raw types come from fullList being declared as a raw public List, so the casts are there to get generics back.

I keep fullList raw because it is public and other code may depend on its declared type. Changing it is not needed to tidy the inside of the adapter. Instead, performFiltering casts fullList once into a typed local, allRows. A typed filteredResult then either points at allRows or is filled directly as a new ArrayList, so the temporary list and its copy step go away. publishResults assigns the cast results.values straight to the field. In onBindViewHolder, a single item local is fetched inside the existing try, so an out-of-range position or a null telephone number is still caught and logged, and the number text is still cleared.

Behaviour must not change. An empty query still hands back the very object stored in fullList, because allRows is that same reference, so the "restores it" comment stays true. The district name is still lowercased and the query is not, so the comment about "nad" and "Nad" still holds. A null district name inside the filter still throws, as it does today. A test should pin down a few cases. With entries Nadia and Malda, the query "nad" yields only Nadia both today and after the cleanup, and "Nad" yields nothing. The empty query publishes the identical fullList instance.

For binding, take an entry with district "Nadia" and number "111,222". It still shows "Nadia" and "111/222" with tel: links. With a null number, the row still shows the district and an empty number.

@@ -70,11 +70,12 @@
         try {
             // Concatenating with "" shows a null district name as the text "null" instead of
             // throwing.
-            holder.districtName.setText("" + admissionCellHelpdeskClassList.get(position).getDistrictName());
+            AdmissionCellHelpdeskClass item = admissionCellHelpdeskClassList.get(position);
+            holder.districtName.setText("" + item.getDistrictName());
             // Commas become slashes, so "111,222" shows as "111/222". Linkify then makes each
             // Patterns.PHONE match a tel: link. A null number throws, the exception is logged, and
             // the row's number text is cleared.
-            holder.telephoneNumber.setText("" + admissionCellHelpdeskClassList.get(position).getTelephoneNumber().replaceAll(",", "/"));
+            holder.telephoneNumber.setText("" + item.getTelephoneNumber().replaceAll(",", "/"));
             holder.telephoneNumber.setLinkTextColor(Color.WHITE);
             Linkify.addLinks(holder.telephoneNumber, Patterns.PHONE, "tel:");
         } catch (Exception e) {
@@ -124,20 +125,20 @@
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List filteredResult;
+                List<AdmissionCellHelpdeskClass> allRows = (List<AdmissionCellHelpdeskClass>) fullList;
+                List<AdmissionCellHelpdeskClass> filteredResult;
                 // An empty query returns fullList itself, so every row is shown again.
                 if (charString.isEmpty()) {
-                    filteredResult = fullList;
+                    filteredResult = allRows;
                 } else {
-                    List admissionCellHelpdeskClassFileredList = new ArrayList<>();
-                    for (AdmissionCellHelpdeskClass row : ((List<AdmissionCellHelpdeskClass>) fullList)) {
+                    filteredResult = new ArrayList<>();
+                    for (AdmissionCellHelpdeskClass row : allRows) {
                         // Only the district name is lowercased, not the query, so "nad" matches
                         // "Nadia" but "Nad" matches nothing.
                         if (row.getDistrictName().toLowerCase().contains(charString)) {
-                            admissionCellHelpdeskClassFileredList.add(row);
+                            filteredResult.add(row);
                         }
                     }
-                    filteredResult = admissionCellHelpdeskClassFileredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredResult;
@@ -146,10 +147,9 @@
 
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults results) {
-                List admissionCellHelpdeskClassList1 = (List<AdmissionCellHelpdeskClass>) results.values;
                 // Only the displayed reference is replaced; fullList is untouched, so each later
                 // search still starts from every entry.
-                admissionCellHelpdeskClassList = admissionCellHelpdeskClassList1;
+                admissionCellHelpdeskClassList = (List<AdmissionCellHelpdeskClass>) results.values;
                 // No diff is computed, so every visible row is rebound.
                 notifyDataSetChanged();
             }
